The launcher start test only covers a cold start. Each launcher page is built once, its screen is printed, and it is dropped. When Android recreates a page, for example after a rotation or another configuration change, start-up runs again on a fresh instance. Nothing checks that the page then still shows the same toolbar title, visible pairs, closing line and banner.

A check is wanted that, for every launcher entry, rebuilds the page that way and fails if any of those items differs from the first start. The existing start test must keep its output, its order and all of its assertions.

The test method today does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. For each entry it builds the activity with Robolectric through setup(), compares the toolbar text to the entry's label and prints a header line. It then prints the toolbar, each visible title with the first line of its body for pairs 1 to 15, the closing line and the class of the banner's first child, or "empty". After the loop it requires the list of page names to equal Tip14 then Tip18, and it waits for the ad SDK's log line.

What this exercises is a single cold start per page. A real device also runs the same start-up a second time on a new instance whenever the activity is recreated, and the lines give no way to tell whether a page looks the same afterwards. If a page decided which pairs are visible, or what the closing line says, from something that only holds on the first start, a recreate would lose it silently. The test as written never notices.

I want a second test that starts each launcher page exactly as the first one does, records what it shows, recreates it and compares. Robolectric's ActivityController already has recreate(), which tears the activity down and brings up a new instance with the same intent. I only need to keep the controller instead of calling get() right after setup().

The awkward part is that "what the page shows" is today a series of System.out.println calls woven into the loop. Both tests need exactly the same snapshot, so I pull it into a helper, describe(Activity), which returns the lines as a list. The first line is "toolbar: ...", then "title n: ..." and the indented first body line for each visible pair, then "closing: ..." and "banner_container: ...". The original test prints that list with forEach, so its console output stays line for line what it is now. The header line is still printed before the snapshot and after the label assertion, in the same order as before.

Building the intent and the activity is also duplicated work between the two tests. A launcherIntent(Application) helper holds the MAIN/LAUNCHER intent with setPackage, and it takes the comment about keeping the query to this app's entries. launcherEntries(Application) returns the package manager's answer. start(Application, ResolveInfo) returns the unbuilt ActivityController for an entry, with the class resolved by name and the intent copied and given the entry's class name, just as the inline code does. It throws ClassNotFoundException, which both test methods already allow through their throws Exception.

I considered making the recreate step part of the existing method, so that each page would be started, printed, recreated and compared in one loop. I decided against it. That method's name and purpose are tied to the launcher start and the ad network wait, and the README's start command runs it. A recreate failure there would also stop the run before the ad network check, hiding a separate kind of failure. A separate test method keeps the two questions apart, and the class still runs both.

I also considered comparing only the toolbar title after the recreate. That would cover the least likely breakage. The pairs' visibility is the part most likely to depend on start-up state, since the loop over 1 to 15 skips titles that are not VISIBLE. Comparing the whole snapshot covers it, along with the closing line and the banner.

Take a page whose label is L. Under the present lines it prints "== L (...)", "toolbar: L", a title and body line for each visible pair, a "closing: ..." line and, for an empty container, "banner_container: empty", and nothing else is checked beyond the label. Under the new lines the first test prints the same thing. The second test keeps that same list as before. After controller.recreate() it requires the new instance's toolbar to equal L again, and it requires describe() of the new instance to equal before. The failure message starts with L and " changed on recreate". If the second start showed one pair fewer, the lists would differ in length and the assertion would fail. Today that difference would pass unnoticed.

On success the new test prints one line per page, with the label, "recreated: " and the number of lines that stayed the same. That is in keeping with the file's habit of printing what it saw. It does not repeat the whole snapshot, which the first test already prints.

There is an edge case with the package manager's answer. If it returned no entries, the recreate loop would pass without checking anything. The first test catches that through its exact list comparison, but the new test should not depend on running next to it. I therefore assert up front that the entry list is not empty, which needs assertFalse imported. I do not repeat the exact Tip14/Tip18 comparison there; that stays the first test's job, and duplicating it would only make two tests fail for one cause.

The banner line deserves a thought. If a page adds a view to banner_container during start-up, the recreated instance adds its own to its own container. The first child's class name should then match, and an empty container stays "empty". The new test does not idle the looper or wait for the ad SDK between the two snapshots, so an ad that arrives later does not make them differ. The click sound registered in the @Before also applies to the new test, so a page that creates its media player on start can do so on both instances. TipPageTest keeps calling registerClickSound() unchanged.

What else changes is documentation. The file's header comment and the class Javadoc say what the test does, and both would become incomplete. I add a sentence to each saying that every page is also recreated and must show the same items. The comment about pairs 1 to 15 and first body lines moves into describe() with the loop it explains. The remaining comments, the ad network loop and its ten-second bound, and the final list assertion stay as they are. The only new import is Robolectric's ActivityController, besides assertFalse.

@@ -4,10 +4,13 @@
  * start-up with Robolectric. It checks each page's toolbar title against its launcher label and
  * prints the visible text pairs, the closing line and the banner contents. It then requires
  * exactly the two tip pages and waits up to ten seconds for the ad SDK to log under its tag.
+ * A second test recreates every launcher page, as a configuration change does, and requires it to
+ * show the same toolbar, pairs, closing line and banner as on its first start.
  */
 package com.jallero.pordogita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -37,7 +41,8 @@
 
 /**
  * The app's start, as the phone's launcher makes it: every launcher entry of the manifest is
- * opened, and what its screen shows is printed. The README's start command runs this.
+ * opened, and what its screen shows is printed. The README's start command runs this. Each page is
+ * also recreated once and must show the same on the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
@@ -62,33 +67,13 @@
     public void launcherOpensBothPagesAfterTheAdNetworkStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PordogitaApplication);
-        // setPackage keeps the query to this app's own launcher entries.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
         List<String> pages = new ArrayList<>();
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo entry : launcherEntries(app)) {
             String label = entry.loadLabel(app.getPackageManager()).toString();
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(app, entry.activityInfo.name)).setup().get();
-            String toolbarTitle = text(page, R.id.title_myToolbar_tip);
-            assertEquals(label, toolbarTitle);
+            Activity page = start(app, entry).setup().get();
+            assertEquals(label, text(page, R.id.title_myToolbar_tip));
             System.out.println("== " + label + " (" + entry.activityInfo.name + ")");
-            System.out.println("toolbar: " + toolbarTitle);
-            // Pairs run 1 to 15; only visible ones are printed, and only the first line of each
-            // body, so a long chapter prints as one line.
-            for (int pair = 1; pair <= 15; pair++) {
-                TextView title = page.findViewById(id("title" + pair + "_tip"));
-                if (title.getVisibility() == View.VISIBLE) {
-                    System.out.println("title " + pair + ": " + title.getText());
-                    System.out.println("   " + text(page, id("tv" + pair + "_tip")).split("\n")[0]);
-                }
-            }
-            System.out.println("closing: " + text(page, R.id.lastTv_tip));
-            ViewGroup banner = page.findViewById(R.id.banner_container);
-            // Prints the class of the banner's first child, or "empty" when the page added none.
-            System.out.println("banner_container: " + (banner.getChildCount() == 0 ? "empty"
-                    : banner.getChildAt(0).getClass().getName()));
+            describe(page).forEach(System.out::println);
             pages.add(entry.activityInfo.name);
         }
         // The list must match the package manager's answer exactly, Tip14 first, and no other
@@ -112,6 +97,63 @@
         System.out.println(started);
     }
 
+    @Test
+    public void eachLauncherPageShowsTheSameAfterARecreate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = launcherEntries(app);
+        assertFalse("the package manager lists no launcher entry", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
+            String label = entry.loadLabel(app.getPackageManager()).toString();
+            ActivityController<? extends Activity> controller = start(app, entry).setup();
+            List<String> before = describe(controller.get());
+            // A configuration change runs the whole start-up again on a new instance.
+            controller.recreate();
+            Activity page = controller.get();
+            assertEquals(label, text(page, R.id.title_myToolbar_tip));
+            assertEquals(label + " changed on recreate", before, describe(page));
+            System.out.println("== " + label + " recreated: " + before.size() + " lines the same");
+        }
+    }
+
+    /** MAIN/LAUNCHER; setPackage keeps the query to this app's own launcher entries. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    private static List<ResolveInfo> launcherEntries(Application app) {
+        return app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+    }
+
+    /** The entry's page, not yet built, with the intent the launcher would send it. */
+    private static ActivityController<? extends Activity> start(Application app, ResolveInfo entry)
+            throws ClassNotFoundException {
+        String name = entry.activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                new Intent(launcherIntent(app)).setClassName(app, name));
+    }
+
+    /** What a page shows, one item per line, in the order the start test prints it. */
+    private static List<String> describe(Activity page) {
+        List<String> lines = new ArrayList<>();
+        lines.add("toolbar: " + text(page, R.id.title_myToolbar_tip));
+        // Pairs run 1 to 15; only visible ones are kept, and only the first line of each body,
+        // so a long chapter gives one line.
+        for (int pair = 1; pair <= 15; pair++) {
+            TextView title = page.findViewById(id("title" + pair + "_tip"));
+            if (title.getVisibility() == View.VISIBLE) {
+                lines.add("title " + pair + ": " + title.getText());
+                lines.add("   " + text(page, id("tv" + pair + "_tip")).split("\n")[0]);
+            }
+        }
+        lines.add("closing: " + text(page, R.id.lastTv_tip));
+        ViewGroup banner = page.findViewById(R.id.banner_container);
+        // The class of the banner's first child, or "empty" when the page added none.
+        lines.add("banner_container: " + (banner.getChildCount() == 0 ? "empty"
+                : banner.getChildAt(0).getClass().getName()));
+        return lines;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
